The focus detector gives its listener an incomplete and sometimes repeated picture of audio focus. When a call starts and focus is granted, the listener hears nothing, because the system only calls back on later changes. When the focus request is refused, the listener also hears nothing and keeps assuming it can play. A transient loss followed by a permanent loss is reported as two separate losses. The listener should learn the outcome of the request as soon as listening starts, and after that should hear only real transitions between the two states.

Today startListen fetches the AudioManager, stores the listener and calls requestAudioFocus for the voice call stream with AUDIOFOCUS_GAIN_TRANSIENT, then throws the return value away. Everything the listener ever learns comes through onAudioFocusChange. That method maps AUDIOFOCUS_GAIN to GAIN_AUDIO_FOCUS and the three loss codes to LOSS_AUDIO_FOCUS, and it calls the listener directly for every one of those callbacks the system delivers.

This has two gaps and one redundancy. First, the framework does not call onAudioFocusChange for focus it grants synchronously in requestAudioFocus. It only calls back on later changes, so a granted request leaves the listener with no state at all until something happens to the focus. Second, requestAudioFocus can return AUDIOFOCUS_REQUEST_FAILED, for example while a phone call holds focus. In that case the detector is usually not on the focus stack, no callback will ever arrive, and the listener goes on as if nothing blocked the media. Third, because every mapped callback is forwarded, a sequence like AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_LOSS reaches the listener as LOSS_AUDIO_FOCUS twice, even though it only cares about two states.

All three problems are about the same thing: the listener should see the focus state, not the raw callback stream. So I want the detector to remember the last state it handed to the listener, report the outcome of the request right away, and after that pass on only real changes. A private reportedState field holds the last reported MediaBlockState, or null when the current listener has heard nothing yet. A small private reportState method compares against it, updates it and calls the listener if one is set. Both startListen and the switch in onAudioFocusChange go through that method instead of calling the listener themselves.

I considered leaving onAudioFocusChange alone and only adding a report in startListen. That would fix the silent start but keep the duplicate losses, and it would leave two paths that update the listener in different ways. Another option is to let callers query the current state. But the interface is push-based, VoipMediaUtils implements only onMediaBlockChange, and polling would not fix the silent start anyway. Routing everything through one method keeps the de-duplication rule in one place.

In startListen the return value decides the first report: AUDIOFOCUS_REQUEST_GRANTED gives GAIN_AUDIO_FOCUS, and anything else gives LOSS_AUDIO_FOCUS, with a warning log in the failing case to match the existing log style. On failure the manager stays set. stopListen still runs abandonAudioFocus, which is harmless when focus was never held, and any callback that does arrive later is still handled. Before the request, reportedState is reset to null. That way a second startListen that replaces the listener always tells the new listener the current outcome, even if it matches what the previous listener was told. stopListen also resets reportedState along with the manager and listener, so a fresh startListen after a stop behaves like the first one.

The note in onAudioFocusChange about the listener being called with this object's lock held still applies, and it now applies to the report from startListen too. So I move that warning onto reportState, which is only called from inside the synchronized blocks. Calling the listener outside the lock would be a separate change, and it would open ordering questions between startListen and a concurrent callback, so I leave that as it is. The header comment describes focus changes being reported to the listener, and it has to be rewritten to say that the initial outcome is reported and that repeats are dropped. The comment next to the listener replacement in startListen also needs a sentence about the new listener always hearing the outcome.

Two examples. A call starts, the request returns AUDIOFOCUS_REQUEST_GRANTED, then the system sends AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_LOSS. Today the listener receives LOSS_AUDIO_FOCUS and then LOSS_AUDIO_FOCUS again. With the new code it receives GAIN_AUDIO_FOCUS at once, then a single LOSS_AUDIO_FOCUS, and nothing for the second loss. If the request instead returns AUDIOFOCUS_REQUEST_FAILED, today the listener receives nothing. With the new code it receives LOSS_AUDIO_FOCUS right away, and a later AUDIOFOCUS_GAIN callback, if one comes, produces GAIN_AUDIO_FOCUS.

Callers will notice this. VoipMediaUtils will now get an onMediaBlockChange call during startListen. That is most likely GAIN_AUDIO_FOCUS, which it probably treats as "media may run". Whether its handling of an early GAIN on a path where it expected silence is harmless still has to be checked, but a correct initial state is the point of the fix. A null listener still works: the state is tracked but nobody is called.

A test with a mocked AudioManager should pin down the following. A granted request yields exactly one GAIN_AUDIO_FOCUS from startListen, and a failed request yields one LOSS_AUDIO_FOCUS. Consecutive loss codes produce one LOSS_AUDIO_FOCUS. A loss followed by AUDIOFOCUS_GAIN produces both states in order. Calling startListen again with a new listener reports to the new listener even when the state is unchanged. After stopListen, callbacks produce nothing, and a new startListen reports the initial state again.

@@ -1,8 +1,11 @@
 /*
- * Requests transient audio focus on the voice call stream and reports focus changes as one of two
- * states to a single listener. startListen requests focus, and stopListen abandons it and clears
- * both the manager and the listener. All three entry points synchronize on this object, and a
- * callback that arrives after stopListen is ignored because the manager is then null.
+ * Requests transient audio focus on the voice call stream and reports the focus state as one of two
+ * states to a single listener. startListen requests focus and reports the outcome of that request
+ * right away, since the system only calls back on later changes; after that only real transitions
+ * are reported, so several losses of different kinds reach the listener once. stopListen abandons
+ * focus and clears the manager, the listener and the remembered state. All three entry points
+ * synchronize on this object, and a callback that arrives after stopListen is ignored because the
+ * manager is then null.
  */
 package com.mi.suliao.business.utils;
 
@@ -24,6 +27,12 @@
 
     private OnMediaBlockChangeListener listener = null;
 
+    /**
+     * The last state handed to the listener, or null when nothing has been reported to the current
+     * listener yet.
+     */
+    private MediaBlockState reportedState = null;
+
     public static interface OnMediaBlockChangeListener {
         public void onMediaBlockChange(MediaBlockState blockState);
     }
@@ -34,9 +43,19 @@
                 manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
             // A second startListen replaces the listener and requests focus again with the same
-            // manager.
+            // manager. The new listener is told the outcome of that request even if it matches the
+            // state reported to the previous one.
             this.listener = listener;
-            manager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            reportedState = null;
+            int result = manager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // The system does not call onAudioFocusChange for focus granted here, and a failed
+            // request usually leaves no later callback to tell the listener it has no focus.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                reportState(MediaBlockState.GAIN_AUDIO_FOCUS);
+            } else {
+                Log.w(TAG, "VoIP Engine audio focus request failed");
+                reportState(MediaBlockState.LOSS_AUDIO_FOCUS);
+            }
         }
     }
 
@@ -51,19 +70,13 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.i(TAG, "VoIP Engine get audio focus");
-                    if (listener != null) {
-                        // The listener is called while this object's lock is held, so it must not
-                        // wait on a thread that calls startListen or stopListen.
-                        listener.onMediaBlockChange(MediaBlockState.GAIN_AUDIO_FOCUS);
-                    }
+                    reportState(MediaBlockState.GAIN_AUDIO_FOCUS);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.w(TAG, "VoIP Engine loss audio focus");
-                    if (listener != null) {
-                        listener.onMediaBlockChange(MediaBlockState.LOSS_AUDIO_FOCUS);
-                    }
+                    reportState(MediaBlockState.LOSS_AUDIO_FOCUS);
                     break;
             }
         }
@@ -75,7 +88,23 @@
                 manager.abandonAudioFocus(this);
                 manager = null;
                 listener = null;
+                reportedState = null;
             }
+        }
+    }
+
+    /**
+     * Hands blockState to the listener unless it is the state last reported. The listener is called
+     * while this object's lock is held, so it must not wait on a thread that calls startListen or
+     * stopListen.
+     */
+    private void reportState(MediaBlockState blockState) {
+        if (blockState == reportedState) {
+            return;
+        }
+        reportedState = blockState;
+        if (listener != null) {
+            listener.onMediaBlockChange(blockState);
         }
     }
 
